The ground station counts screen can show figures the server never sent. When part of a reply is missing, its counts read "0", and a missing RPA count also zeroes the human and total counts beside it. When a request fails, the loader just disappears and the old figures look current.

Every count the server has not sent, including before the first reply, should show a placeholder that cannot pass for a number. After a failed, refused or unreadable reply, the figures should look out of date, a short message should say so, and tapping a count should retry.

This screen exists to report counts, so its worst fault is a number that looks real and is not. The present code produces such numbers in two ways. The setters write the literal "0" when a part of the reply is null, and onNetworkResponse leaves old text untouched when a request goes wrong. Both faults come from the same gap: the screen has no way to say that a figure is unknown or out of date.

The first setter shows the problem most clearly. It tests only wearVRMDetails!!.rpa, and that single value decides what happens to human, rpa and total. Suppose a reply gives human "12" and total "20" but no rpa. The else branch runs, and the screen reads 0, 0 and 0, although the server sent two good figures. With each count treated separately, the same reply shows 12, "--" and 20.

The opposite case is worse. If rpa is "8" and total is null, the first branch runs and reaches total!!, which throws a NullPointerException. A count missing from the reply is an ordinary condition for this screen, so it should not end in an exception. Under the new lines that reply shows "--" for the total and the real values for the other two.

The human and robotic setters have a milder form of the same fault. They write "0" everywhere when humanData or rpaData is null, but when the object exists they assign its members as they come. A null member therefore leaves an empty field, so one missing value can look like a zero or like nothing at all, depending on where the gap is. I want one rule for all of them, which is why every assignment goes through showCount. It takes a nullable CharSequence and falls back to MISSING_COUNT.

I considered keeping "0" as the fallback and only splitting the condition per field. That would rescue human and total when rpa is absent, but an absent rpa would still claim that the count is zero. A genuine "0" from the server must stay "0", and that only means something if nothing else on the screen can produce it. The placeholder is therefore a pair of dashes, and it is also written to every count in initComponents before the first request goes out.

The second half of the problem is failure. For a non-zero responseCode the present code hides circle_loading_view and does nothing more. If the screen shows a total of 20 and a refresh then fails, it still shows 20 at full strength, exactly as if the refresh had confirmed it. After the change it still shows 20, because the last known figure is useful, but the figure is dimmed to STALE_ALPHA and a toast explains why.

A responseCode of 0 is not enough to call a reply good. When Authentication carries the failure text, or data is a JSON null, the present condition is false and the method ends silently with the loader hidden. For the user that is the same as a failed request, so it should look the same. I keep the condition exactly as it is and change only what follows when it does not hold.

Unreadable replies belong in the same group. JSONObject(response) throws a JSONException on malformed text, and reading Authentication or data by key also throws when the key is absent. None of this is caught inside onNetworkResponse today. Gson can likewise throw a JsonSyntaxException if a nested part has the wrong shape. I move the reading into readVrmDetails, which catches these two types, prints the trace as the rest of the class does, and returns null. Catching every exception there would be shorter, but it would also hide programming mistakes.

With that helper, onNetworkResponse becomes a plain decision. Replies with another tag are ignored, as they are now. For "GetVRMData" the loader is hidden, and the details are either present or null. If they are null, showRequestFailure runs and wearVRMDetails keeps its earlier value. If they are present, they are stored, the counts return to full opacity and the setters run. The dereference with !! in the setters stays safe, because the assignment still comes before bindVrmDataFromServer.

A failure message without a way forward would be frustrating, so a tap on any count repeats the request. A dedicated retry button would need a layout change, and a dialog would cover figures that may still be worth reading on a small display. The listener acts only while lastRequestFailed is true, so tapping counts that loaded normally does nothing. getGroundStationDetails clears the flag when it starts, which stops repeated taps from sending further requests while the retry is pending.

Overlapping requests need some thought, because the refresh broadcast can also start one. If a first request fails while a second is pending, the counts dim and the flag is set, and a later good reply from the second clears both. That is why the success path resets lastRequestFailed itself and does not rely on the reset at the start of a request. If the good reply comes first and the failure second, the counts end up dimmed although they are recent. I accept that, since the result errs towards caution and one tap corrects it.

A reply can also arrive after the user has left the screen. Dimming views at that point is harmless, but a toast would appear over whatever is open by then, so I show it only when the activity is neither finishing nor destroyed. The dashboard starts this activity with a plain intent that carries no extras, and nothing about starting it changes. Two smaller points rest on assumption: the nine count fields are probably ordinary TextView instances, and their layout opacity is probably the default, so 1f is the right value to restore.

The message and the placeholder are literals in the class. That matches how "0" is written now, and it keeps the work inside this screen. If the application is translated, the message should move to a string resource later. The comments that describe the zero fallback, the single rpa test and the silent failure all become false, so they have to be reworded with the code.

A test should pin down the partial replies first: a null rpa with human "12" and total "20" gives 12, "--" and 20, a null total no longer throws, and a real "0" remains "0". It should then send a good reply followed by a non-zero code, and check that the text is unchanged, the opacity is reduced and one tap sends exactly one request. The refused reply, the null data and the malformed text should each end in that same state, and a following good reply should restore full opacity and make taps inert again.

@@ -3,7 +3,8 @@
  * onCreate calls initComponents, which first builds the helpers and registers a refresh receiver,
  * and then posts the request. The reply comes back through onNetworkResponse, is parsed into
  * wearVRMDetails, and fills three groups of text views. A broadcast with the refresh action
- * repeats the request, and onDestroy unregisters that receiver.
+ * repeats the request, and onDestroy unregisters that receiver. When a request fails, the counts
+ * are dimmed, a short message is shown, and a tap on any count sends the request again.
  */
 package com.renriza.nucleusapp.WearActivities
 
@@ -15,12 +16,15 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
 import com.androidnetworking.common.Priority
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.renriza.nucleusapp.R
 import com.renriza.nucleusapp.WearCircleLoader.AnimatedCircleLoadingView
 import com.renriza.nucleusapp.WearHelper.CommonHelper
@@ -50,6 +54,18 @@
     private var userSavedPreferences: UserSavedPreferences? = null
     private var serverName: String? = null
 
+    /**
+     * True from a failed reply until the next request starts or a good reply arrives. Only then
+     * does a tap on a count send the request again.
+     */
+    private var lastRequestFailed = false
+
+    private companion object {
+        // Shown for a count that the server has not sent, so that it cannot pass for a real zero.
+        const val MISSING_COUNT = "--"
+        const val STALE_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wear_gsvrm)
@@ -80,11 +96,30 @@
         val loader: AnimatedCircleLoadingView = findViewById(R.id.circle_loading_view)
         loader.startDeterminate()
 
+        countViews().forEach { countView ->
+            countView.text = MISSING_COUNT
+            countView.setOnClickListener {
+                if (lastRequestFailed) {
+                    getGroundStationDetails()
+                }
+            }
+        }
+
         getGroundStationDetails()
     }
 
-    /**
-     * Each setter writes "0" to all of its fields when its own part of the response is null.
+    private fun countViews(): List<TextView> = listOf(
+            txtGroundStationVRMHuman, txtGroundStationVRMRPA, txtGroundStationVRMTotal,
+            txtGroundStationVRMOnPremise, txtGroundStationVRMRemote,
+            txtGroundStationVRMAA, txtGroundStationVRMUIPath,
+            txtGroundStationVRMBluePrism, txtGroundStationVRMAFTE)
+
+    private fun showCount(countView: TextView, count: CharSequence?) {
+        countView.text = count ?: MISSING_COUNT
+    }
+
+    /**
+     * Each setter shows MISSING_COUNT for every count that the response leaves out.
      */
     private fun bindVrmDataFromServer(){
         setViacomRpnData()
@@ -93,43 +128,25 @@
     }
 
     private fun setViacomRpnData(){
-        // Only rpa picks the branch, so a null rpa shows "0" for human and total too, even when
-        // the reply has them.
-        if(wearVRMDetails!!.rpa != null && wearVRMDetails != null) {
-            txtGroundStationVRMHuman.text = wearVRMDetails!!.human
-            txtGroundStationVRMRPA.text = wearVRMDetails!!.rpa
-            txtGroundStationVRMTotal.text = wearVRMDetails!!.total!!
-        }else{
-            txtGroundStationVRMHuman.text = "0"
-            txtGroundStationVRMRPA.text = "0"
-            txtGroundStationVRMTotal.text = "0"
-        }
+        // Each count stands on its own, so a reply without rpa still shows human and total.
+        val details = wearVRMDetails!!
+        showCount(txtGroundStationVRMHuman, details.human)
+        showCount(txtGroundStationVRMRPA, details.rpa)
+        showCount(txtGroundStationVRMTotal, details.total)
     }
 
     private fun setHumanWorkforceData(){
-        // Only humanData picks the branch; the values inside it are assigned as they come, null or
-        // not.
-        if(wearVRMDetails!!.humanData != null && wearVRMDetails != null) {
-            txtGroundStationVRMOnPremise.text = wearVRMDetails!!.humanData!!.onPremise
-            txtGroundStationVRMRemote.text = wearVRMDetails!!.humanData!!.remote
-        }else{
-            txtGroundStationVRMOnPremise.text = "0"
-            txtGroundStationVRMRemote.text = "0"
-        }
+        val humanData = wearVRMDetails!!.humanData
+        showCount(txtGroundStationVRMOnPremise, humanData?.onPremise)
+        showCount(txtGroundStationVRMRemote, humanData?.remote)
     }
 
     private fun setRoboticWorkforceData(){
-        if(wearVRMDetails!!.rpaData != null && wearVRMDetails != null) {
-            txtGroundStationVRMAA.text = wearVRMDetails!!.rpaData!!.aa
-            txtGroundStationVRMUIPath.text = wearVRMDetails!!.rpaData!!.uIpath
-            txtGroundStationVRMBluePrism.text = wearVRMDetails!!.rpaData!!.bluePrism
-            txtGroundStationVRMAFTE.text = wearVRMDetails!!.rpaData!!.afte
-        }else{
-            txtGroundStationVRMAA.text = "0"
-            txtGroundStationVRMUIPath.text = "0"
-            txtGroundStationVRMBluePrism.text = "0"
-            txtGroundStationVRMAFTE.text = "0"
-        }
+        val rpaData = wearVRMDetails!!.rpaData
+        showCount(txtGroundStationVRMAA, rpaData?.aa)
+        showCount(txtGroundStationVRMUIPath, rpaData?.uIpath)
+        showCount(txtGroundStationVRMBluePrism, rpaData?.bluePrism)
+        showCount(txtGroundStationVRMAFTE, rpaData?.afte)
     }
 
     /**
@@ -139,7 +156,8 @@
     private fun getGroundStationDetails() {
 
         // The loader is shown again on every request, including those started by the refresh
-        // broadcast.
+        // broadcast or by a tap on a count.
+        lastRequestFailed = false
         circle_loading_view.visibility = View.VISIBLE
         val map: HashMap<String, String> = HashMap()
         val headerBusinessMap: HashMap<String, String> = HashMap()
@@ -165,28 +183,56 @@
     }
 
     /**
-     * A response code of 0 is treated as success. Any other code for this tag only hides the
-     * loader, so the views keep whatever they showed before.
+     * Only a reply with code 0 and readable data replaces the counts. Any other reply for this tag
+     * keeps the text of the views and marks it as out of date.
      */
     override fun onNetworkResponse(responseCode: Int, response: String, tag: String) {
-        if (responseCode != 0 && tag == "GetVRMData") {
-            circle_loading_view.visibility = View.GONE
-        }
-        if (responseCode == 0) {
-            if (tag == "GetVRMData") {
-                circle_loading_view.visibility = View.GONE
-                val jsonObject = JSONObject(response)
-                // The data is bound only when Authentication is not the failure text and data is
-                // present. Comparing toString with "null" also rejects a JSON null value, since
-                // org.json's NULL prints as "null".
-                if (jsonObject["Authentication"] != "Authentication Failed" && jsonObject["data"] != null && jsonObject["data"].toString() != "null") {
-                    val responseData = jsonObject.getJSONObject("data").toString()
-                    // Gson maps the fields of the data object onto VRMDetails, replacing any
-                    // earlier result before the views are rebound.
-                    wearVRMDetails = Gson().fromJson(responseData, VRMDetails::class.java)
-                    bindVrmDataFromServer()
-                }
+        if (tag != "GetVRMData") {
+            return
+        }
+        circle_loading_view.visibility = View.GONE
+        val details = if (responseCode == 0) readVrmDetails(response) else null
+        if (details == null) {
+            showRequestFailure()
+            return
+        }
+        wearVRMDetails = details
+        lastRequestFailed = false
+        countViews().forEach { it.alpha = 1f }
+        bindVrmDataFromServer()
+    }
+
+    /**
+     * Returns null when the reply is refused, has no data or cannot be parsed.
+     */
+    private fun readVrmDetails(response: String): VRMDetails? {
+        try {
+            val jsonObject = JSONObject(response)
+            // The data is read only when Authentication is not the failure text and data is
+            // present. Comparing toString with "null" also rejects a JSON null value, since
+            // org.json's NULL prints as "null".
+            if (jsonObject["Authentication"] != "Authentication Failed" && jsonObject["data"] != null && jsonObject["data"].toString() != "null") {
+                val responseData = jsonObject.getJSONObject("data").toString()
+                return Gson().fromJson(responseData, VRMDetails::class.java)
             }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Dims the counts, which are out of date or were never sent, and lets a tap on any of them
+     * repeat the request.
+     */
+    private fun showRequestFailure() {
+        lastRequestFailed = true
+        countViews().forEach { it.alpha = STALE_ALPHA }
+        // The reply can arrive after the user has left, when a message would be out of place.
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(this, "Counts could not be loaded. Tap one to retry.", Toast.LENGTH_LONG).show()
         }
     }
 
